A bird snare can only be placed on a block that supports it from below, but nothing applies that rule once it stands. If the ground underneath is dug out or blown away, the snare stays hanging in mid-air, in a spot where it could never have been placed. A snare that loses its support should come down, while changes beside or above it leave it alone.

The support rule lives in func_196260_a, which reads the state at pos.func_177977_b() and returns its func_200132_m. As the comment there says, this is a rule about placement. I see nothing next to it that asks the question again when the block underneath changes, and the base class probably just hands the existing state back on a neighbour change. So the snare is checked once, and afterwards it can stand over a position that would refuse it.

The fix belongs in the neighbour-update hook, func_196271_a, which returns the state the block should have after an adjacent change. I override it to call func_196260_a and, if that returns false, to return the air default state. Reusing the placement rule matters more than saving a line: a second copy of the func_200132_m check could drift away from the first, and then a snare might be placed legally and fall at the next update. A periodic check from the tile entity would also work, but it would spend ticks on something that only changes when the block below does.

I only run the check when facing is Direction.DOWN, because the rule looks at no other position. Every other direction goes straight to super, as does a change below that still leaves a supporting block. Take a snare at (10, 64, 10) on stone at (10, 63, 10), with the stone then replaced by air. Today the snare stays where it is. With the override, facing is DOWN, the state below reports false, func_196260_a returns false and the result is air. If instead a block is placed at (10, 65, 10), facing is UP, the condition stops at its first half and super answers as it does now.

Returning air goes through the game's usual neighbour-update path, which should destroy the block with its normal drops and clear its tile entity. What happens to a catch still inside the snare depends on the tile entity, so that has to be checked in the game. The check also does not ask who or what removed the support: a player's digging, an explosion or a piston all bring the snare down, and that is a visible change in play. Snares already floating in existing worlds are not swept up; each one stays until the position beneath it next changes.

Nothing changes for the code that registers the block or binds its tile entity type, since the constructor and the class name stay as they are. The additions are the override, the imports it needs and a comment saying that the rule now has two users. A test should pin four cases: support replaced by air gives air, support swapped for another supporting block keeps the snare, a change at the side or above keeps it, and placement over an unsupported position is still refused.

@@ -7,10 +7,12 @@
 import com.teltavel.rsmc.block.tileentity.TileEntityBirdSnare
 import net.minecraft.block.Block
 import net.minecraft.block.BlockState
+import net.minecraft.block.Blocks
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.ItemStack
 import net.minecraft.tileentity.TileEntity
+import net.minecraft.util.Direction
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
@@ -18,6 +20,7 @@
 import net.minecraft.util.math.shapes.VoxelShape
 import net.minecraft.util.math.shapes.VoxelShapes
 import net.minecraft.world.IBlockReader
+import net.minecraft.world.IWorld
 import net.minecraft.world.IWorldReader
 import net.minecraft.world.World
 
@@ -68,9 +71,26 @@
 
     override fun func_196260_a(state: BlockState, worldIn: IWorldReader, pos: BlockPos): Boolean {
         // Placement is allowed only where the state at the position below reports func_200132_m as
-        // true.
+        // true. func_196271_a applies the same rule to a snare that already stands.
         val below = worldIn.func_180495_p(pos.func_177977_b())
         return below.func_200132_m()
+    }
+
+    override fun func_196271_a(
+        state: BlockState,
+        facing: Direction,
+        facingState: BlockState,
+        world: IWorld,
+        pos: BlockPos,
+        facingPos: BlockPos
+    ): BlockState {
+        // The support rule only looks at the position below, so a change on any other side cannot
+        // affect it. A snare that has lost its support gives way to air.
+        if (facing == Direction.DOWN && !func_196260_a(state, world, pos)) {
+            return Blocks.field_150350_a.func_176223_P()
+        }
+
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos)
     }
 
     override fun func_220053_a(
